Notification definitions are compared by id alone, so two definitions that share an id but carry different names or texts count as equal and sort as equal. A set keeps only one of them, and nothing tells anyone that the other is lost. We want a way to ask how two definitions differ in content, and to check a whole collection for ids that are defined more than once with different content, with output a person can act on. Equality, ordering, hash codes, the existing getters' results and the serialized form must stay as they are.

The root of this is a deliberate choice. In `equals`, the only test after the `instanceof` check is `this.myID == that.getId()`, and the comment beside it says outright that a set of these keeps only one entry per id. `compareTo` returns 0 whenever `equals` is true, and its comment admits that two definitions with the same id but different names sort as equal. `hashCode` is the id as well. The three agree with each other, which is right for looking things up by id.

What is missing is the other half. Once identity ignores content, something else has to be able to say that the content disagrees. Today a caller who holds two definitions with id 42 can only learn that they are equal. To find out more it has to walk the getters itself and know which fields matter and how each one treats missing text.

This matters because definitions come from input that people write. `NotificationDefinitionParser` builds these objects and adds each one to a result. If two entries reuse an id by mistake and the result is, or later becomes, a hash set or a sorted set, the second one is dropped without a word. Whether that result is a set or a list still has to be checked, but the weakness in this class is the same either way.

I could make `equals` stricter, and I reject that. It would change what every existing set, map and sort does with these objects, and `compareTo` would need a tie-break over six text fields to stay consistent. Identity by id is the documented contract, so the content question gets its own methods and the contract stays untouched.

So I want two public entry points. `getDifferences` takes another `NotificationInfo` and returns the names of the fields that differ, as an empty list when there are none. `findConflicts` is static, takes a collection, and returns one readable line for each definition that disagrees with the first one seen for its id. The first answers a question about a pair, the second about a whole catalogue.

Both rest on one private comparison, `compareContent`, that takes two `NotificationInfo` values. It has to accept the interface on both sides, because `equals` already accepts any `NotificationInfo`, and a collection may hold another implementation first. The getters I need on the interface are the ones this class documents with inherited Javadoc, so they are probably all declared there; compilation settles that at once.

The awkward part is the two texts that the constructor rewrites. Additional info and proposed repair action have every comma turned into a space before they are stored, and their getters return an empty string when the stored value is null. Another implementation may do neither. If I compared raw getter results, a definition could be reported as different only because the other side still has its commas or returns null.

I therefore pull those two rules into small helpers, `replaceCommas` and `emptyIfNull`, and let the constructor, the getters and the comparison share them. The constructor still stores null for null and the same replaced text otherwise, and the getters still turn null into an empty string. Applying the comma rule to text that has already been through it changes nothing, so reading both sides through it is harmless for objects of this class.

The remaining four fields have no such rule, and I do not invent one. A null short description and an empty one count as different, which fits `toString`, where the null prints as "null" and an empty string would print as nothing. For additional info, null and empty count as the same, because no caller can tell them apart through the getter.

Take two definitions with id 42, one named "Link down" and one named "Link lost", with everything else equal. Under the present lines `equals` returns true and `compareTo` returns 0, and that is all one can learn. Under the new lines those two answers are the same, `getDifferences` returns a list holding "name", and `findConflicts` on a list of both returns the single line "Id 42: Link lost differs from Link down in [name]".

Now take the comma rule. Additional info of "Check cable, then restart" is stored as "Check cable  then restart", with two spaces, both before and after this work. A second definition written with those two spaces has no difference from it. One written with a single space does, and is listed under "additional info". That is strict, but it reflects what the getters really return, and collapsing white space would be a new rule that nothing here calls for.

In `findConflicts` each later definition is compared with the first of its id, not with every earlier one. For three entries A, B, B that gives two lines, one for each entry that would lose out; for A, B, A it gives one. An exact repeat of the first is not reported, since dropping it loses nothing. The lines follow the iteration order of the collection, and the map inside is only used for lookup, so its own order never leaks out. The check must run on a list or similar, because a set that compares by id has already thrown the evidence away; I say so in the Javadoc and in the comment in `equals`.

I return text and do not throw. This class cannot know whether a clash should stop a start-up or merely be shown, so that decision belongs to whoever loads the definitions. Calling the check from the loading code is a separate step. The class is serializable with a fixed version id, so I add no instance field: everything is computed from what is already stored, and saved objects keep their shape.

Tests should pin the pair above with its exact line, an identical repeat giving an empty list, the A, B, B and A, B, A orders, and a definition compared with itself giving no differences. They should also cover null against empty for both additional info and short description, since those go opposite ways, and a small foreign `NotificationInfo` that returns commas and null. Finally, `equals`, `compareTo` and `hashCode` need a check on two clashing definitions, so that nobody later moves the content comparison into them.

@@ -1,8 +1,15 @@
 package cmg.mgmt.notification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable description of one notification definition; identity, order and hash all rest on the
- * id alone.
+ * id alone. Whether two definitions of one id also have the same content is answered by
+ * {@link #getDifferences(NotificationInfo)} and {@link #findConflicts(Collection)}.
  */
 public class NotificationInfoImpl implements NotificationInfo {
 	private static final long serialVersionUID = 6416194927989466253L;
@@ -16,7 +23,8 @@
     
     /**
      * The NotificationInfoImpl constructor. Commas in the additional info and
-     * the proposed repair action are replaced by spaces.
+     * the proposed repair action are replaced by spaces, and content is compared
+     * after that replacement.
      * 
      * @param id the notification id
      * @param name the name of the notification
@@ -38,15 +46,8 @@
         myCategory = category;
         myDescription = description;
         myShortDescription = shortDescription;
-        if(additionalInfo != null)
-        	myAdditionalInfo = additionalInfo.replaceAll(",", " ");
-        else 
-        	myAdditionalInfo = additionalInfo;
-        
-        if(proposedRepairAction != null) 
-        	myProposedRepairAction = proposedRepairAction.replaceAll(",", " ");        
-        else 
-        	myProposedRepairAction = proposedRepairAction;
+        myAdditionalInfo = replaceCommas(additionalInfo);
+        myProposedRepairAction = replaceCommas(proposedRepairAction);
     }
 
     /**
@@ -95,11 +96,22 @@
     }
     
     /**
+     * Lists the fields whose content differs between this definition and another one. The id
+     * itself is not compared.
+     * 
+     * @param that the definition to compare with
+     * @return the names of the differing fields, empty if there are none
+     */
+    public List<String> getDifferences(final NotificationInfo that) {
+        return compareContent(this, that);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int compareTo(NotificationInfo that) {
         // Equal ids give 0, so ordering agrees with equals; two definitions with the same id but
-        // different names sort as equal.
+        // different names sort as equal. Use getDifferences to tell those apart.
         if (this.equals(that)) {
             return 0;
         } else if (this.myID > that.getId()) {
@@ -116,6 +128,7 @@
         if (obj instanceof NotificationInfo) {
             NotificationInfo that = (NotificationInfo) obj;
             // Names and other fields are ignored, so a set of these keeps only one entry per id.
+            // findConflicts reports such clashes, if it is run before the set is filled.
             if (this.myID == that.getId()) {
                 return true;
             } 
@@ -129,23 +142,78 @@
     public int hashCode() {
         // Equality is based on the id only, so the id is the hash code
         return myID;
+    }
+
+    /**
+     * Finds definitions that reuse an id with different content. Each definition is compared
+     * with the first one of the same id; exact repeats are not reported. Pass a list rather than
+     * a set, as a set has already dropped all but one definition per id.
+     * 
+     * @param definitions the definitions to check
+     * @return one readable line per conflicting definition, in iteration order
+     */
+    public static List<String> findConflicts(final Collection<? extends NotificationInfo> definitions) {
+        final Map<Integer, NotificationInfo> firstById = new HashMap<Integer, NotificationInfo>();
+        final List<String> conflicts = new ArrayList<String>();
+        for (NotificationInfo definition : definitions) {
+            final NotificationInfo first = firstById.get(definition.getId());
+            if (first == null) {
+                firstById.put(definition.getId(), definition);
+            } else {
+                final List<String> differences = compareContent(first, definition);
+                if (!differences.isEmpty()) {
+                    conflicts.add("Id " + definition.getId() + ": " + definition.getName()
+                            + " differs from " + first.getName() + " in " + differences);
+                }
+            }
+        }
+        return conflicts;
     }
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getAdditionalInfo() {
-		if(myAdditionalInfo == null)
-			return "";
-		return myAdditionalInfo;
+		return emptyIfNull(myAdditionalInfo);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getProposedRepairAction() {
-		if(myProposedRepairAction == null)
-			return "";
-		return myProposedRepairAction;
+		return emptyIfNull(myProposedRepairAction);
 	}
+
+    private static List<String> compareContent(final NotificationInfo first,
+                        final NotificationInfo second) {
+        final List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "name", first.getName(), second.getName());
+        addIfDifferent(differences, "category", first.getCategory(), second.getCategory());
+        addIfDifferent(differences, "description", first.getDescription(), second.getDescription());
+        addIfDifferent(differences, "short description",
+                first.getShortDescription(), second.getShortDescription());
+        // Other implementations may keep commas or return null here, so both sides are adapted.
+        addIfDifferent(differences, "additional info",
+                emptyIfNull(replaceCommas(first.getAdditionalInfo())),
+                emptyIfNull(replaceCommas(second.getAdditionalInfo())));
+        addIfDifferent(differences, "proposed repair action",
+                emptyIfNull(replaceCommas(first.getProposedRepairAction())),
+                emptyIfNull(replaceCommas(second.getProposedRepairAction())));
+        return differences;
+    }
+
+    private static void addIfDifferent(final List<String> differences, final String field,
+                        final String first, final String second) {
+        if (first == null ? second != null : !first.equals(second)) {
+            differences.add(field);
+        }
+    }
+
+    private static String replaceCommas(final String text) {
+        return text == null ? null : text.replaceAll(",", " ");
+    }
+
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
 }
